The refund progress list hides its own failures. When a step carries a malformed color, its dot silently keeps whatever background it had. Marking a position outside the list as animated is accepted without a word, and tapping an RRN row when the adapter has no callback does nothing at all. Each of these should leave a useful trace in the log, including the step position and, for dots, which color is bad. Scrolling must not repeat the same dot failure, and the RRN itself must never be logged. What appears on screen and what callers receive should stay the same.

The main problem is the catch block in bind. Color.parseColor throws when it is given a string it does not understand, and the catch accepts any Exception and has an empty body. The assignment to binding.dot.background is then skipped, so a recycled row can show the dot of another step, while a fresh row keeps whatever the layout gives it. Nothing records that this happened, so a wrong dot looks like a recycling or animation bug when the real cause is a bad value in the step.

Two other paths are just as quiet. markStepAsAnimated adds any Int to animatedSteps, so a position that no row has is stored and has no visible effect. The RRN click listener calls callback?.onRrnCopyClicked, and callback may be null, in which case the tap is simply lost. In all three cases the adapter knows something useful at that moment and drops it.

Take a step at position 2 whose iconBorderColor is "D8DBDF", without the leading hash, and whose iconBgColor is null, in an adapter where hasAnimated is true. Today parseColor throws, the catch swallows the exception, and the log stays empty. With the change the dot is still left alone, but one warning reads "Dot of step 2 keeps its previous background: animated=true, border='D8DBDF' (malformed), background=unset", with the exception attached.

I build that message from the two raw values because the exception alone is not enough. For an unknown name, the text from parseColor does not say which string was rejected, and it cannot say which field the string came from. The border is parsed first, so a bad border also hides a bad background. describeColor therefore checks each value separately and reports both, which means someone fixing the data sees both mistakes at once. It puts the value in quotes so that an empty string or a stray space is visible, and it reports null as unset, because null is a legitimate case for which the border falls back to "#D8DBDF".

I could instead fall back to the default color when a step's color cannot be parsed. That may be a sensible change later, but it would alter what the user sees, and the purpose here is only to make the failure visible. I also keep the catch as wide as it is. Narrowing it to IllegalArgumentException could let another exception out of bind and crash a list that survives today.

The message includes the animated flag, because a step's own border color is only parsed when isAnimated is true. To use the flag in the catch, I have to declare isAnimated before the try block rather than inside it. The expression only reads a Boolean and looks up a position in a set, so moving it out does not expose a new failure. The comment above the try block calls the catch empty, which stops being true, so its wording has to change as well.

Rows are bound again when they scroll back into view from the recycled pool, so an unconditional warning would fill the log with copies. I keep the messages already written in loggedDotFailures and log only when add returns true. Using the message as the key is better than using the position, because a different bad value at the same position still gets its own line. The set lives as long as the adapter, so a new adapter reports the failure afresh. It only grows with distinct failures, which should be few.

For markStepAsAnimated I compare the position with steps.indices. With four steps, a call with 4 is stored silently today; with the change it is still stored, but it also logs "Position 4 marked as animated, but there are 4 steps". A valid position gets a debug line that includes hasAnimated and says that the mark takes effect on the next bind. That answers the likely question of why a dot has not changed color straight after the call. I do not reject the bad position, since that would change what the method does.

The RRN listener gains a warning only when callback is null, and the existing call stays as it is. The warning names the step position and deliberately leaves out rrnNumber, because a payment reference does not belong in a device log. The binding adapter that creates this class passes a callback along with model.timelineSteps and model.hasAnimated, so the warning matters mostly if that callback is null or if another caller relies on the default.

A test should bind a step with a bad border color twice and check that there is exactly one warning and that the dot's background is unchanged. It should also bind a step where both colors are bad and check that both are marked as malformed. Further cases are a call to markStepAsAnimated with a position equal to the list size, and a tap without a callback, whose message must not contain the RRN. Plain JVM tests probably need Robolectric or a similar stand-in for Log and Color.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +28,11 @@
      */
     private val animatedSteps = mutableSetOf<Int>()
 
+    /**
+     * Holds the dot failure messages already logged, so that rebinding a row does not repeat them.
+     */
+    private val loggedDotFailures = mutableSetOf<String>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -44,7 +50,49 @@
     override fun getItemCount(): Int = steps.size
 
     fun markStepAsAnimated(position: Int) {
+        if (position in steps.indices) {
+            Log.d(
+                TAG,
+                "Step $position marked as animated (hasAnimated=$hasAnimated), effective on next bind"
+            )
+        } else {
+            Log.w(TAG, "Position $position marked as animated, but there are ${steps.size} steps")
+        }
         animatedSteps.add(position)
+    }
+
+    /**
+     * Logs why a dot could not be drawn. Each distinct message is logged once per adapter.
+     */
+    private fun logDotFailure(
+        step: RefundProgressStep,
+        position: Int,
+        isAnimated: Boolean,
+        error: Exception
+    ) {
+        val message = "Dot of step $position keeps its previous background: " +
+            "animated=$isAnimated, border=${describeColor(step.iconBorderColor)}, " +
+            "background=${describeColor(step.iconBgColor)}"
+        if (loggedDotFailures.add(message)) {
+            Log.w(TAG, message, error)
+        }
+    }
+
+    /**
+     * Returns the quoted color string and marks it when parseColor rejects it.
+     */
+    private fun describeColor(value: String?): String {
+        if (value == null) return "unset"
+        return try {
+            Color.parseColor(value)
+            "'$value'"
+        } catch (e: Exception) {
+            "'$value' (malformed)"
+        }
+    }
+
+    private companion object {
+        const val TAG = "RefundStepAdapter"
     }
 
     inner class ProgressStepViewHolder(
@@ -57,11 +105,11 @@
             binding.step = step
             binding.isLastItem = isLastItem
 
-            // parseColor throws on a malformed color string. The empty catch then leaves the dot's
-            // previous background in place.
+            val isAnimated = hasAnimated || animatedSteps.contains(position)
+
+            // parseColor throws on a malformed color string. The catch then logs the failure and
+            // leaves the dot's previous background in place.
             try {
-                val isAnimated = hasAnimated || animatedSteps.contains(position)
-
                 val borderColor = if (isAnimated) {
                     Color.parseColor(step.iconBorderColor ?: "#D8DBDF")
                 } else {
@@ -85,11 +133,16 @@
                 binding.dot.background = drawable
 
             } catch (e: Exception) {
+                logDotFailure(step, position, isAnimated, e)
             }
 
             // The copy listener is attached only when the step has an RRN.
             if (!step.rrnNumber.isNullOrEmpty()) {
                 binding.clRrn.setOnClickListener {
+                    // The RRN itself is kept out of the log.
+                    if (callback == null) {
+                        Log.w(TAG, "RRN copy tapped on step $position, but no callback is set")
+                    }
                     callback?.onRrnCopyClicked(step.rrnNumber, step.title)
                 }
             }
